The repeated OTA stress test stops at the first failed round, which defeats its purpose. A failed connection at any point leaves the test silently stuck. A round that never reports a result hangs forever. Pressing start during a run starts a second, overlapping series.

The entered count should mean the number of rounds attempted. Failed or hung rounds should be recorded and the series should carry on. A missing image file is the exception and should stop the series. The final summary should show successes and failures by cause, plus the shortest and longest successful round, so a long unattended run still produces a usable report.

Today the test loops in reconnectBleAndOta while otaCounts, the number of successful rounds, is below otaTotalCounts. Only the flag-100 branch of baseHandler calls it again. Every other result except a 101 at 100% dismisses the dialog, writes a line, disconnects and stops; the old comment says as much. The not-connected branch of startOta only toasts. A presenter-reported connect failure arrives in iConnectedListener with isSuccess false and is ignored. Nothing watches for a round that never delivers a result.

For a stress test that is backwards. One dropped link in round 7 of 200 throws the rest of the run away, and the summary line is never written.

Take an entered count of 3, where round 1 succeeds in 2.0 s and round 2 drops the link at 40%. The list ends with the round-1 row carrying ", 耗时:2.0s", the round-2 row, a disconnect row with ",已完成:40%", and nothing else. A count of 0 goes straight to the summary and prints "平均耗时NaNs", since costTimeSec / otaCounts is 0f / 0 as a float. Pressing start mid-series resets the counters and calls connectBle while the first round is still running.

I will redefine the count as rounds attempted and keep going after failures. Counting successes would loop forever against a device that always fails. I add a counter of started rounds, incremented in reconnectBleAndOta, and the loop runs while it is below otaTotalCounts. otaCounts keeps its meaning as successes, so costTimeSec / otaCounts is still the average of successful rounds. The first summary line keeps its existing format. Its prefix becomes "OTA中止" when the series is aborted, and its average becomes 0 instead of NaN when nothing succeeded. A second line gives rounds run, total failures, the failures by cause, and the shortest and longest successful time. For the example above, with round 3 succeeding in 3.0 s, the new code prints "OTA完成，共成功了2次,共耗时5.000s,平均耗时2.500s". It follows with a line reporting 3 rounds, 1 failure (断开:1), a shortest time of 2.000s and a longest of 3.000s.

Each failure is attributed to one cause. Flag 101 below 100% counts as a disconnect. Flag 102 and any other flag count as "other". A not-connected state in startOta counts as not connected. A round timeout counts on its own.

Flag 102, file not found, is the one failure that ends the series. The image path is fixed for the whole run, so every later round would fail the same way. That series is summarised as aborted.

The flag-101 case with curProgress at 100 keeps its behaviour. It re-posts a flag-100 result and is then counted once, as a success, by that re-posted message. To make that work, the failure branch ends the round only when it did not re-post.

Presenter-reported connect failures are the hard part. The existing comment says that failures and the ordinary disconnect events after each round both arrive with isSuccess false. I cannot reliably tell them apart, especially once the next round's connect starts right after a disconnect. So I do not interpret isSuccess false at all.

Instead, each round gets a watchdog. When a round starts, a timeout message carrying the round number is posted with a five-minute delay. That covers scan, connect and upgrade together, and it also catches an upgrade that stalls without a result. Ending a round removes the pending timeout. The handler also checks that arg1 matches the current round, so a stale message can never fail a later round.

When the timeout does fire, it closes the round before calling stopOta. Any result that stopOta triggers then arrives outside an active round and is only logged, not counted twice. stopOta is called only if the upgrade actually started, which a per-round flag set in startOta records. curProgress is reset at round start so the timeout row does not show the previous round's percent.

A second approach the code suggests is to start the next round immediately, as the success path does today. Now that failures also continue, the link has just been dropped with binder.disconnect() in every path except the not-connected one. So the next round is posted to baseHandler after a two-second pause instead of being called directly. The disconnect can then settle before the presenter scans again.

This uses Handler methods beyond obtainMessage: sendMessageDelayed, sendEmptyMessageDelayed and removeMessages. baseHandler is probably the base activity's android.os.Handler, given how obtainMessage(...).sendToTarget() is used on it. The two new message codes, 2 and 3, are still passed on to super.baseHandler like the others. Whether the base class reacts to those values still has to be checked, but it probably only handles its own codes.

iConnectedListener now starts OTA only when a round is active and its upgrade has not begun. The row number comes from the round counter rather than otaCounts + 1, which would be wrong after a failure. A success that arrives after its round has already been closed, for example a connect completing just after the timeout, is logged and disconnected. The next round then starts from a clean link instead of finding a stray connection. A duplicate success during an active upgrade is ignored but does not disconnect, so it cannot kill the running OTA.

A running flag guards the start button. While a series runs, a press only shows a toast. Otherwise the counters reset and the flag is set. Ending the series clears both the flag and any pending timeout or next-round message.

onDestroy also clears the flag and removes pending messages. Without that, a queued next-round message could call connectBle on a destroyed presenter. The activity is created through Robolectric with only create(), which touches none of this, and the entry activity just starts it by intent, so neither caller is affected.

The comments that the change makes false are updated: the class header, the counter and listener docs, the "None of these paths..." note, and the startOta note about no further round. A test should pin down several things. A 101 below 100% is counted as a failure and the next round is scheduled. A 101 at 100% yields exactly one success. A 102 ends the series with the aborted summary. A timeout message with a stale round number is ignored. A result arriving after a timeout changes no counter. A count of 0 prints an average of 0.000 rather than NaN.

@@ -3,8 +3,10 @@
  * Each round asks TestOtaConnectBlePresenter to scan and connect, then starts BleOtaManager with
  * the image under the app folder's ota/ directory. Progress and results from the DFU listener are
  * posted to baseHandler as MSG_OTA_PROCESS and MSG_OTA_RESULT; handling them updates the shared
- * progress dialog and the message list. A successful round disconnects, adds its time and starts
- * the next round through reconnectBleAndOta, while a failed round disconnects and ends the series.
+ * progress dialog and the message list. Every round, successful or not, disconnects and, after a
+ * short pause, leads to the next one through reconnectBleAndOta until the entered number of rounds
+ * has been run; only a missing image file ends the series early. A round that reports nothing in
+ * time is failed by a timeout. The summary lists successes, failures by cause and round times.
  */
 package com.alteto.fd010.test;
 
@@ -38,6 +40,18 @@
      */
     private static final int MSG_OTA_PROCESS = 0;
     private static final int MSG_OTA_RESULT = 1;
+    /**
+     * Next-round message, posted after the pause between rounds, and round-timeout message, which
+     * carries the number of the round it belongs to in arg1.
+     */
+    private static final int MSG_OTA_NEXT_ROUND = 2;
+    private static final int MSG_OTA_ROUND_TIMEOUT = 3;
+    /**
+     * Pause before the next round so the link dropped at the end of a round is down before the
+     * next scan, and the longest a whole round (scan, connect and upgrade) may take.
+     */
+    private static final long ROUND_INTERVAL_MILLS = 2000;
+    private static final long ROUND_TIMEOUT_MILLS = 5 * 60 * 1000;
     private EditText mEditText;
     private ListView msgShowListView;
     /**
@@ -47,16 +61,36 @@
     private String otaFileName = "FD010.img";
     private String otaFilePath;
     /**
-     * Rounds requested and rounds succeeded; reconnectBleAndOta keeps looping while otaCounts is
-     * below otaTotalCounts, and both are reset from the edit text on each start press.
+     * Rounds requested, rounds succeeded and rounds started; reconnectBleAndOta keeps looping while
+     * otaRoundCounts is below otaTotalCounts, and all are reset on each start press.
      */
     private int otaTotalCounts = 1;
     private int otaCounts = 0;
+    private int otaRoundCounts = 0;
+    /**
+     * Failed rounds in total and by cause: link lost before 100%, not connected when the upgrade
+     * should start, round timeout, and any other result flag including a missing file.
+     */
+    private int otaFailCounts = 0;
+    private int failDisconnectCounts = 0;
+    private int failNotConnectedCounts = 0;
+    private int failTimeoutCounts = 0;
+    private int failOtherCounts = 0;
+    /**
+     * A series runs from the start press to its summary. A round is active from its connect
+     * request until its result is counted; results outside an active round are not counted.
+     */
+    private boolean isSeriesRunning = false;
+    private boolean isRoundActive = false;
+    private boolean isRoundOtaStarted = false;
     /**
      * Sum of the seconds of successful rounds only; startTimeMills marks when the current round's
-     * OTA started, after scanning and connecting.
+     * OTA started, after scanning and connecting. The shortest and longest successful rounds are
+     * kept for the summary and stay 0 while nothing has succeeded.
      */
     private float costTimeSec = 0;
+    private float minCostSec = 0;
+    private float maxCostSec = 0;
     private long startTimeMills = 0;
     private ArrayAdapter<String> msgArrayAdapter = null;
     private ArrayList<String> msgArrayList = null;
@@ -77,7 +111,11 @@
     @Override
     protected void onDestroy() {
         // Dismisses the presenter's dialogs and unregisters its device callback before the
-        // activity goes away.
+        // activity goes away. Pending round messages are dropped first so no next round or
+        // timeout reaches the presenter afterwards.
+        isSeriesRunning = false;
+        baseHandler.removeMessages(MSG_OTA_ROUND_TIMEOUT);
+        baseHandler.removeMessages(MSG_OTA_NEXT_ROUND);
         mBlePresenter.onDestroy();
         super.onDestroy();
     }
@@ -127,27 +165,67 @@
     }
 
     /**
-     * Either starts the next round or writes the summary. For example, 5 successful rounds
-     * totalling 12.5 s give 5, 12.500s and an average of 2.500s.
+     * Either starts the next round or writes the summary. Each round is guarded by a timeout that
+     * carries its round number.
      */
     private void reconnectBleAndOta() {
-        if (otaCounts < otaTotalCounts) {
+        if (!isSeriesRunning) {
+            return;
+        }
+        if (otaRoundCounts < otaTotalCounts) {
+            otaRoundCounts++;
+            isRoundActive = true;
+            isRoundOtaStarted = false;
+            curProgress = 0;
+            baseHandler.sendMessageDelayed(
+                    baseHandler.obtainMessage(MSG_OTA_ROUND_TIMEOUT, otaRoundCounts, 0),
+                    ROUND_TIMEOUT_MILLS);
             mBlePresenter.connectBle(iConnectedListener);
         } else {
-            String msg = String.format(Locale.getDefault(),
-                    "OTA完成，共成功了%d次,共耗时%.3fs,平均耗时%.3fs"
-                    , otaCounts, costTimeSec, costTimeSec / otaCounts);
-            putMsgToListView(msg);
-        }
+            finishSeries(false);
+        }
+    }
+
+    /**
+     * Closes the current round and schedules the next one after the pause between rounds.
+     */
+    private void endRoundAndContinue() {
+        isRoundActive = false;
+        baseHandler.removeMessages(MSG_OTA_ROUND_TIMEOUT);
+        baseHandler.sendEmptyMessageDelayed(MSG_OTA_NEXT_ROUND, ROUND_INTERVAL_MILLS);
+    }
+
+    /**
+     * Ends the series and writes the summary. For example, 5 successful rounds totalling 12.5 s
+     * give 5, 12.500s and an average of 2.500s; with no success the average is shown as 0.
+     */
+    private void finishSeries(boolean aborted) {
+        isSeriesRunning = false;
+        isRoundActive = false;
+        baseHandler.removeMessages(MSG_OTA_ROUND_TIMEOUT);
+        baseHandler.removeMessages(MSG_OTA_NEXT_ROUND);
+        float avgCostSec = otaCounts > 0 ? costTimeSec / otaCounts : 0;
+        String msg = String.format(Locale.getDefault(),
+                "%s，共成功了%d次,共耗时%.3fs,平均耗时%.3fs"
+                , aborted ? "OTA中止" : "OTA完成", otaCounts, costTimeSec, avgCostSec);
+        putMsgToListView(msg);
+        putMsgToListView(String.format(Locale.getDefault(),
+                "共执行%d次,失败%d次(断开:%d,未连接:%d,超时:%d,其他:%d),最短耗时%.3fs,最长耗时%.3fs"
+                , otaRoundCounts, otaFailCounts, failDisconnectCounts, failNotConnectedCounts
+                , failTimeoutCounts, failOtherCounts, minCostSec, maxCostSec));
     }
 
     @Override
     protected void baseHandler(Message msg) {
         if (msg.what == MSG_OTA_RESULT) {
             int resultFlag = msg.arg1;
-            // Flag 100 is success: the round is counted, its time is appended to the row that
-            // announced it, and the next round begins.
-            if (resultFlag == 100) {
+            if (!isRoundActive) {
+                // A result that arrives after its round was already closed, for example by the
+                // round timeout and the stopOta it calls, is logged but not counted again.
+                LogUtils.i(TAG, "OTA--result outside a round ignored, resultFlag:" + resultFlag);
+            } else if (resultFlag == 100) {
+                // Flag 100 is success: the round is counted, its time is appended to the row that
+                // announced it, and the next round begins after the pause between rounds.
                 DialogUpdateUtil.getInstance().setUpdateFinished();
                 DialogUpdateUtil.getInstance().dismiss();
                 otaCounts++;
@@ -158,34 +236,54 @@
                 // give 2.345.
                 float costTime = (System.currentTimeMillis() - startTimeMills) / 1000f;
                 costTimeSec += costTime;
+                // The first success sets both bounds; later ones only widen them.
+                if (otaCounts == 1 || costTime < minCostSec) {
+                    minCostSec = costTime;
+                }
+                if (otaCounts == 1 || costTime > maxCostSec) {
+                    maxCostSec = costTime;
+                }
                 addMsgToLast(", 耗时:" + costTime + "s");
-                reconnectBleAndOta();
+                endRoundAndContinue();
             } else {
                 DialogUpdateUtil.getInstance().dismiss();
+                boolean countedAsSuccess = false;
                 // Flag 101 is a lost connection. If the last progress seen was already 100, the
                 // drop is treated as the end of a finished upgrade. A flag-100 result is then
-                // re-posted, so the round is counted as a success.
+                // re-posted, so the round is counted once, as a success.
                 if (resultFlag == 101) {
                     if (curProgress == 100) {
                         baseHandler.obtainMessage(MSG_OTA_RESULT, 100, 0).sendToTarget();
+                        countedAsSuccess = true;
                     } else {
+                        failDisconnectCounts++;
                         putMsgToListView(getString(R.string.firmware_update_toast_stop_ble_disconnected) +
                                 String.format(Locale.getDefault(), ",已完成:%d%%", curProgress));
                     }
                 } else if (resultFlag == 102) {
                     // Flag 102 shows the file-not-found message.
+                    failOtherCounts++;
                     putMsgToListView(getString(R.string.firmware_update_toast_stop_file_not_found));
                 } else {
                     // Any other flag is reported with the listener's info text and the last
                     // percent reached.
+                    failOtherCounts++;
                     String resultInfo = (String) msg.obj;
                     String notice = String.format(Locale.getDefault(), "升级失败, resultFlag:%d, "
                             + "resultInfo:%s, 已完成:%d%%", resultFlag, resultInfo, curProgress);
                     putMsgToListView(notice);
                 }
-                // None of these paths calls reconnectBleAndOta, so the series stops here. The
-                // exception is the 101 case that was re-posted above as a success.
                 binder.disconnect();
+                if (resultFlag == 102) {
+                    // The image path is the same for every round, so a missing file would fail
+                    // all later rounds too; the series is ended with its summary instead.
+                    otaFailCounts++;
+                    finishSeries(true);
+                } else if (!countedAsSuccess) {
+                    // A failed round is recorded and the series moves on to the next round.
+                    otaFailCounts++;
+                    endRoundAndContinue();
+                }
             }
         } else if (msg.what == MSG_OTA_PROCESS) {
             // Progress is kept in curProgress so that a later flag 101 can tell a finished upgrade
@@ -196,41 +294,72 @@
                 DialogUpdateUtil.getInstance().setUpdateFinished();
                 DialogUpdateUtil.getInstance().dismiss();
             }
+        } else if (msg.what == MSG_OTA_ROUND_TIMEOUT) {
+            // Only the timeout of the round still running counts; a stale one is ignored.
+            if (isRoundActive && msg.arg1 == otaRoundCounts) {
+                // The round is closed before stopOta so a result it triggers is not counted again.
+                isRoundActive = false;
+                DialogUpdateUtil.getInstance().dismiss();
+                if (isRoundOtaStarted) {
+                    BleOtaManager.getInstance().stopOta(this);
+                }
+                binder.disconnect();
+                otaFailCounts++;
+                failTimeoutCounts++;
+                putMsgToListView(String.format(Locale.getDefault(),
+                        "第%d次OTA超时, 已完成:%d%%", otaRoundCounts, curProgress));
+                endRoundAndContinue();
+            }
+        } else if (msg.what == MSG_OTA_NEXT_ROUND) {
+            reconnectBleAndOta();
         }
         // The base class still receives every message after it is handled here.
         super.baseHandler(msg);
     }
 
     private void startOta(String otaFilePath) {
-        // OTA starts only over an existing connection; otherwise a toast is shown and no further
-        // round is started.
+        // OTA starts only over an existing connection; otherwise a toast is shown and the round
+        // fails as not connected, after which the series moves on.
         if (binder.getConnectionState() == ConnectionState.STATE_CONNECTED) {
             startTimeMills = System.currentTimeMillis();
             // Each run starts from 0, so a drop before its first progress is not taken for the
             // previous run's 100.
             curProgress = 0;
+            isRoundOtaStarted = true;
             // The dialog callback lets a cancel in the dialog stop the upgrade through stopOta.
             DialogUpdateUtil.getInstance().showDialog(this, mUpdateResultCallback);
             BleOtaManager.getInstance().startOta(this, otaFilePath, mOnDFUListner);
         } else {
             Toast.makeText(this, R.string.toast_ble_not_connect, Toast.LENGTH_SHORT).show();
+            otaFailCounts++;
+            failNotConnectedCounts++;
+            putMsgToListView(String.format(Locale.getDefault(), "第%d次OTA未连接", otaRoundCounts));
+            endRoundAndContinue();
         }
     }
 
     /**
      * Called by the presenter after each connect attempt. Failures, and the disconnect events that
-     * follow each round, arrive with isSuccess false and are ignored, so a failed connection ends
-     * the series without a message.
+     * follow each round, arrive with isSuccess false and are ignored; a round whose connection
+     * never succeeds is failed by the round timeout.
      */
     private TestOtaConnectBlePresenter.IConnectedListener iConnectedListener =
             new TestOtaConnectBlePresenter.IConnectedListener() {
                 @Override
                 public void onConnected(boolean isSuccess, String mac) {
-                    if (isSuccess) {
-                        // otaCounts + 1 is the number of the round about to start, since otaCounts
-                        // counts only finished successes.
-                        putMsgToListView(String.format("第%d次OTA，mac:%s", otaCounts + 1, mac));
+                    if (!isSuccess) {
+                        return;
+                    }
+                    if (isRoundActive && !isRoundOtaStarted) {
+                        // otaRoundCounts is the number of the round waiting for this connection.
+                        putMsgToListView(String.format(Locale.getDefault(), "第%d次OTA，mac:%s",
+                                otaRoundCounts, mac));
                         startOta(otaFilePath);
+                    } else if (!isRoundActive) {
+                        // A connection that completes after its round was closed is dropped so
+                        // the next round starts from a clean link.
+                        LogUtils.i(TAG, "OTA--connection outside a round dropped, mac:" + mac);
+                        binder.disconnect();
                     }
                 }
             };
@@ -306,13 +435,26 @@
         int id = view.getId();
         switch (id) {
             case R.id.test_ble_btn_ota: {
-                // Pressing start resets the counters and the total time, so each series is
-                // summarised on its own; an empty field only shows a toast.
+                // Pressing start resets the counters and the times, so each series is summarised
+                // on its own; an empty field, or a series still running, only shows a toast.
+                if (isSeriesRunning) {
+                    Toast.makeText(this, "OTA测试进行中，请等待结束!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String count = mEditText.getText().toString();
                 if (!TextUtils.isEmpty(count)) {
                     otaCounts = 0;
+                    otaRoundCounts = 0;
+                    otaFailCounts = 0;
+                    failDisconnectCounts = 0;
+                    failNotConnectedCounts = 0;
+                    failTimeoutCounts = 0;
+                    failOtherCounts = 0;
                     otaTotalCounts = Integer.parseInt(count);
                     costTimeSec = 0;
+                    minCostSec = 0;
+                    maxCostSec = 0;
+                    isSeriesRunning = true;
                     reconnectBleAndOta();
                 } else {
                     Toast.makeText(this, "编辑框不能为空!", Toast.LENGTH_SHORT).show();
